Tapping a variety card can select the wrong variety. If the list of varieties changes after a card is drawn and that card is not drawn again, a tap highlights whatever now sits at the card's old place, while the screen receives the products of the variety on the card. If the list has become shorter, the tap can crash instead.

A tap should always select and highlight the variety shown on the card and pass on that variety's products. If that variety is no longer in the list, the tap should select and report nothing, and just bring the cards up to date.

The click listener is created while a card is being bound, and it closes over two things: item, the Variety read from varietyList at that moment, and position, the index it was read from. When the card is tapped, the listener clears every flag, sets the flag on varietyList[position], and then hands item.productsList and item to the callback. So one tap uses two separate answers to the question of which variety was chosen, and they agree only while the list is in the same order as when the card was bound.

Nothing in the adapter guarantees that. varietyList is a MutableList that comes in through the constructor and is kept by reference; MainActivity builds the adapter from its own initialOuterVarieties, so the owner is free to alter that list later. If it announces an insertion or removal with one of RecyclerView's item-level notifications, the cards that merely shift are not bound again, and their listeners keep the old index. Whether the activity does this today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, and put N in front of A with an item-inserted notification for index 0. The card for A is still on screen with position 0 captured. Under the present lines a tap on it clears all flags, sets the flag on varietyList[0], which is now N, and calls selectVariety with A's products. After the rebind, N is highlighted while the callback has been given A. With the new lines the tap carries A itself, so A's flag becomes true, N's stays false, and the callback receives A and its products.

The second case is a shorter list. Start again from A, B and C, and let the owner cut the list down to A just before the card for C goes away. C's listener holds 2. Today the loop clears A's flag and then varietyList[2] throws an index-out-of-bounds exception, so neither the callback nor the rebind is reached. With the new lines C is not found in the list, the cards are rebound, and A keeps whatever flag it had.

The cure is to let the tapped Variety be the only thing that identifies the choice. I could ask the holder for its current adapter position at tap time, which is the usual advice for RecyclerView. That handles announced changes, but it still goes through an index, and if the owner has altered the list without announcing it yet, that index can point at a different variety again. The listener already holds the object the card displays, so using it directly removes the second source of truth.

The comparison is by identity rather than equality. Variety may well define equality by content, and then two entries with the same name and products would both be flagged by one tap, which breaks the rule that at most one is selected. The cost is that if the owner swaps in freshly loaded objects, a card still showing an old one counts as out of date, even when an equal entry has taken its place. That tap then only refreshes the cards and the next one selects. I accept that, because reporting an object the list no longer holds would leave the highlight and the callback disagreeing once more.

For a variety that has left the list, I want a check before any flag is touched. Otherwise the loop would set every flag to false and silently drop the current selection. Rebinding in that branch is useful too, since the tap has just shown that the screen lags behind the list. This does alter one thing a caller could notice: today a removed variety whose old index is still in range is reported to onVarietySelected, and from now on it is not.

For an ordinary tap the order stays as it is: flags first, then the callback, then notifyDataSetChanged. I keep the full rebind because the callback may itself alter the list, and a narrower notification would then be risky. The selection steps move into a small private function, as they now have an early exit and deserve a description. The highlight test in the binding code reads the flag from item as well, which gives the same result there but leaves the index used once, for the lookup. The opening comment needs to mention the out-of-date card, and the list parameter deserves a remark on why indexes are not kept.

A test should bind a card for A, insert N before it without binding again, click, and expect only A to be flagged and A to reach the callback. A second should remove the bound variety, click, and expect no exception, no callback and unchanged flags on the rest. A third should put two entries with equal content in the list and expect a tap on one to flag only that one. A plain tap on an unchanged list should still move the selection and call the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows varieties as cards with an image and name, highlighting the one that is selected. Tapping
- * a card makes it the only selected variety, passes its product list to onVarietySelected, and
- * rebinds every card so the old highlight goes away. Selection lives in each Variety's
+ * a card makes the variety shown on it the only selected one, passes its product list to
+ * onVarietySelected, and rebinds every card so the old highlight goes away. If that variety has
+ * left the list in the meantime, the tap only rebinds the cards. Selection lives in each Variety's
  * isVarietySelected flag, which this adapter changes directly.
  */
 package com.dalretix.android.Main
@@ -24,6 +25,8 @@
 
 class VarietyAdapter(
     val context: Context,
+    // The owner may change this list while cards are on screen, so a card's click listener holds on
+    // to its Variety and never to an index.
     val varietyList: MutableList<Variety>,
     val onVarietySelected: OnVarietySelected,
 ) : RecyclerView.Adapter<VarietyAdapter.VarietyViewHolder>() {
@@ -44,7 +47,7 @@
 
         // Both branches set text and stroke colors, so a recycled card never keeps the previous
         // variety's highlight.
-        if (varietyList[position].isVarietySelected) {
+        if (item.isVarietySelected) {
             holder.binding.tvVarietyName.setTextColor(context.getColor(android.R.color.holo_orange_light))
             holder.binding.cardVariety.strokeColor =
                 context.getColor(android.R.color.holo_orange_light)
@@ -55,21 +58,39 @@
         }
 
         holder.binding.cardVariety.setOnClickListener {
-            // Clearing every flag first keeps at most one variety selected.
-            varietyList.forEach {
-                it.isVarietySelected = false
-            }
-            varietyList[position].isVarietySelected = true
-            onVarietySelected.selectVariety(item.productsList, item)
-            // Every card is rebound, because the previously selected card elsewhere in the list
-            // also has to lose its highlight.
-            notifyDataSetChanged()
+            // The position may be out of date by the time of the tap; the item is what the card
+            // shows.
+            selectTappedVariety(item)
         }
 
         Glide.with(context).load(item.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.mipmap.ic_launcher)
             .into(holder.binding.ivVariety)
         holder.binding.tvVarietyName.text = item.name
+    }
+
+    /**
+     * Makes [variety] the only selected variety, reports it to [onVarietySelected] and rebinds
+     * every card.
+     *
+     * If [variety] is no longer in [varietyList], the tapped card was out of date. The cards are
+     * then rebound, the selection stays as it is and nothing is reported.
+     */
+    private fun selectTappedVariety(variety: Variety) {
+        // Compared by identity, so that varieties with equal contents are not selected together.
+        if (varietyList.none { it === variety }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Setting every flag keeps at most one variety selected.
+        varietyList.forEach {
+            it.isVarietySelected = it === variety
+        }
+        onVarietySelected.selectVariety(variety.productsList, variety)
+        // Every card is rebound, because the previously selected card elsewhere in the list
+        // also has to lose its highlight.
+        notifyDataSetChanged()
     }
 
     /**
